The status label on a blood pressure row has three parts: its text, its text colour and its background. Each part decides by itself whether a reading is low, normal or high, using its own copy of the same limits. If one copy is adjusted and another missed, a row can say "normal" in the colour of a high reading. The limits should live in one place, and a row should be classified once, so its label always agrees with itself. Every reading must look exactly as it does today, and the existing public status methods must keep their signatures and results.

The status label is built from three answers to one question. getStatusText returns a string resource, getStatusBackground a drawable resource and getStatusColor a hex string. Each reaches its answer through the same nested condition: up to 140 systolic and up to 90 diastolic the reading is not high, and inside that range anything below 90 or below 60 is low. The only thing that differs between the three bodies is what they return in each branch.

So the weakness is one of structure, and no reading is shown wrongly today. The three copies agree, but only because someone has kept them in step, and the comment above getStatusText says as much when it warns that the other two repeat these bounds and must change with it. Nothing enforces that. If a maintainer moved the systolic limit to 135 in getStatusText alone, a 138/85 reading would carry the high text on the normal green and the normal background. For a health reading, that is a bad kind of contradiction, because the user cannot tell which part of the label to believe.

What the code lacks is a name for the thing all three methods compute. I want a small private enum, PressureLevel, with LOW, NORMAL and HIGH, where each constant carries its text resource, its colour and its background. A static method on it, of, takes the two values and picks the constant. The limits then exist once, and the three parts of a label sit side by side on one line per level, where a mismatch is easy to spot. A fourth level would mean one more constant and one more condition, instead of a matching branch in three methods.

A lighter option is to pull out only the limits as named constants and leave the three conditions alone. That shares the numbers but not the order of the tests or the comparison operators, and those can drift just as easily: a <= that becomes < in one method gives the same contradiction at exactly 140. Another option is a helper that returns an int code, with a switch in each method. That centralises the decision but still spreads the presentation over three places. The enum settles both, and since nothing outside the adapter needs it, it can stay private.

The order of the tests needs care, because the two ranges overlap. A 150/50 reading has a high systolic value and a low diastolic one. Today the outer condition fails on 150, so it goes to the outer else and comes out as high without the low test ever running. I write the new check the other way round, asking first whether sbp > 140 or dbp > 90, which is the exact negation of sbp <= 140 && dbp <= 90. For 150/50 that is true straight away, so the result is HIGH, with measured_value_high, #ED6E6E and bg_measured_value_high as before. I leave a short comment there, since swapping the two tests would look harmless and would turn this reading into a low one.

The limits themselves are inclusive on the normal side, and that has to survive. Take 140/90: at present both halves of the outer condition hold and neither low test does, so the text is normal and the colour is #59BF22. Under the new check, 140 > 140 and 90 > 90 are both false, 140 < 90 and 90 < 60 are both false, and the result is NORMAL with the same colour. At the other end, 90/60 stays normal too, while 89/60 and 90/59 both come out as LOW.

The three status methods are public and final, so something else may call them. I keep their names, parameters and return types, and each becomes a single line that reads its field from PressureLevel.of. In particular, getStatusColor goes on returning the hex string and not a parsed colour int, because changing that type would break any caller that parses the value itself. BloodPressureFragment only constructs the adapter with its row layout, and the constructor is unaffected.

In convert, the row currently asks all three methods in turn, passing the same two getters each time, so one reading is classified three times per bind. The cost is trivial, but the shape is misleading. I take the level once and set the text, colour and background from it, which makes the agreement between the three plain at the point where it matters. The value and time lines above are separate from the status and stay as they are.

Two comments would become false and need to follow. The summary at the top of the file says the label parts come from three methods that share one set of thresholds, and the comment on getStatusText carries the warning about repeated bounds. The first should point to PressureLevel, and the second can drop its warning and keep the explanation of the rule, which still describes the result.

A test should pin the three public methods together over a handful of readings: 120/80, 85/70, 150/50, the inclusive limits 140/90 and 90/60, and their neighbours 141/90, 140/91, 89/60 and 90/59. Asserting text, background and colour for each reading covers both the limits and the pairing inside each constant, which is the one place where a slip in this change could hide. The methods take plain ints, but constructing the adapter involves its base class, so such a test probably needs the Android classes at hand.

@@ -1,6 +1,6 @@
 /*
  * Binds blood pressure readings to list rows. Each row shows "systolic/diastolic", a time of day,
- * and a status label whose text, text colour and background come from three methods that share one
+ * and a status label whose text, text colour and background come from one PressureLevel and its
  * set of thresholds. The stored time is in seconds, and it gets a year prefix only when its year
  * differs from the current one.
  */
@@ -16,6 +16,34 @@
 
 public class BloodPressureAdapter extends BaseQuickAdapter<BloodPressureInfo, BaseViewHolder> {
 
+    /** The status of a reading, with everything the status label needs to show it. */
+    private enum PressureLevel {
+        LOW(R.string.measured_value_low, "#FF9A00", R.drawable.bg_measured_value_low),
+        NORMAL(R.string.measured_value_normal, "#59BF22", R.drawable.bg_measured_value_normal),
+        HIGH(R.string.measured_value_high, "#ED6E6E", R.drawable.bg_measured_value_high);
+
+        final int textRes;
+        final String color;
+        final int backgroundRes;
+
+        PressureLevel(int textRes, String color, int backgroundRes) {
+            this.textRes = textRes;
+            this.color = color;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static PressureLevel of(int sbp, int dbp) {
+            // High is tested first, so 150/50 is high although its diastolic value is low
+            if (sbp > 140 || dbp > 90) {
+                return HIGH;
+            } else if (sbp < 90 || dbp < 60) {
+                return LOW;
+            } else {
+                return NORMAL;
+            }
+        }
+    }
+
     public BloodPressureAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -23,43 +51,18 @@
     /**
      * A reading above 140 systolic or 90 diastolic counts as high before the low test runs, so
      * 150/50 is high. Otherwise a reading below 90 or 60 is low (85/70), and the rest are normal
-     * (120/80). getStatusBackground and getStatusColor repeat these bounds and must change with
-     * this method.
+     * (120/80). getStatusBackground and getStatusColor use the same PressureLevel.
      */
     public final int getStatusText(int sbp, int dbp) {
-        if (sbp <= 140 && dbp <= 90) {
-            if (sbp < 90 || dbp < 60) {
-                return R.string.measured_value_low;
-            } else {
-                return R.string.measured_value_normal;
-            }
-        } else {
-            return R.string.measured_value_high;
-        }
+        return PressureLevel.of(sbp, dbp).textRes;
     }
 
     public final int getStatusBackground(int sbp, int dbp) {
-        if (sbp <= 140 && dbp <= 90) {
-            if (sbp < 90 || dbp < 60) {
-                return R.drawable.bg_measured_value_low;
-            } else {
-                return R.drawable.bg_measured_value_normal;
-            }
-        } else {
-            return R.drawable.bg_measured_value_high;
-        }
+        return PressureLevel.of(sbp, dbp).backgroundRes;
     }
 
     public final String getStatusColor(int sbp, int dbp) {
-        if (sbp <= 140 && dbp <= 90) {
-            if (sbp < 90 || dbp < 60) {
-                return "#FF9A00";// 偏低
-            } else {
-                return "#59BF22";
-            }
-        } else {
-            return "#ED6E6E";
-        }
+        return PressureLevel.of(sbp, dbp).color;
     }
 
 
@@ -67,10 +70,10 @@
     public void convert(BaseViewHolder helper, BloodPressureInfo item) {
         helper.setText(R.id.tv_common_value, String.format("%s/%s", item.getSbp(), item.getDbp()));
         helper.setText(R.id.tv_common_time, formatTime(item.getTime(), "HH:mm"));
-        helper.setText(R.id.tv_common_status, getStatusText(item.getSbp(), item.getDbp()));
-        helper.setTextColor(R.id.tv_common_status, Color.parseColor(getStatusColor(item.getSbp(), item.getDbp())));
-        helper.setBackgroundResource(R.id.tv_common_status,
-                getStatusBackground(item.getSbp(), item.getDbp()));
+        PressureLevel level = PressureLevel.of(item.getSbp(), item.getDbp());
+        helper.setText(R.id.tv_common_status, level.textRes);
+        helper.setTextColor(R.id.tv_common_status, Color.parseColor(level.color));
+        helper.setBackgroundResource(R.id.tv_common_status, level.backgroundRes);
     }
 
 
